The trip screen's device-status row appears whenever a trip has an initialization QR URL, but tapping it does nothing. The popup that should show the device-initialization QR is never reachable. Its dismiss handling also never applies the restored opacity, so closing it would leave the screen dimmed. Drivers need to tap that row and see the QR to set up the on-board device. Any popup should close cleanly and undim the window, and only one should be open at a time. A device popup must also close when a reload shows the QR no longer applies, or when the screen goes away.

The screen has two popups built the same way by hand. The sell-QR popup in Popupwindow is opened from the tv_ticket_code button. The device-initialization popup in InitializationDevice is built with the same steps but is called from nowhere. Meanwhile flowmytrip shows rl_machine_device with the process state whenever initqrcodeurl is non-empty. So the driver sees a device-status row, but nothing connects it to the popup that holds the QR the device needs. That is a gap in the screen's own job rather than a cosmetic issue.

InitializationDevice has its own flaws, which matter as soon as it becomes reachable. It first sets touchoutsidedismiss as the dismiss listener, then replaces it with a listener that writes attributes.alpha = 1f. That listener never calls getWindow().setAttributes, and the back-icon handler does the same. The window was dimmed to 0.3 through setAttributes, so closing this popup would leave the activity dimmed. The replacement listener also calls popupWindow.dismiss() from inside onDismiss, which is redundant. And the image condition is !"".equals(Mytrip.initqrcodeurl), which is true for a null URL and would load MAIN_HOST + "/qtrip" + "null". The row itself uses TextUtils.isEmpty, so the two rules disagree.

I also see that the two builders duplicate about a dozen lines: the 800 px width, dimming to 0.3, touchable, focusable, the BitmapDrawable background, outside-touchable, and centring on the decor view 50 px up. Once both are live, every fix would have to land twice. Neither popup knows about the other either. Each overwrites the shared attributes field, and nothing stops a second popup from stacking on the first. Nothing closes an open popup when the activity is destroyed, so its window could outlive the activity.

My plan is to pull the shared construction into one helper, showDimmedPopup. It takes the content view and an optional Runnable to run after dismissal, and returns the PopupWindow. It first closes any popup that is still open, then dims through getWindow().setAttributes exactly as today. It keeps all the same flags and the same 800 px, WRAP_CONTENT, CENTER, 0, -50 placement, and records the popup in a new currentPopup field. Its dismiss listener always delegates to touchoutsidedismiss, so the restore always goes through setAttributes. It then clears currentPopup if it still points at this popup, and runs the extra action if one was given. I keep touchoutsidedismiss public and unchanged, since it is a public field another class could reference; only its doc comment changes to say who runs it.

I considered just adding getWindow().setAttributes to the two inline listeners in InitializationDevice. That fixes the dimming but leaves the duplication and the stacking problem. It also still gives no way to close a device popup from outside. The helper gives one place that owns the open popup, and the later behaviours all need that.

Popupwindow keeps its order: the QR request starts first, then the views are inflated and bound to Iv_qr, TvSellexplain, TvStationname and TvIscansell. Then the helper shows the popup, with null as the extra action, so the sell popup still restores opacity through touchoutsidedismiss alone. Its iv_back and tv_update_qr listeners stay the same. InitializationDevice passes a Runnable that calls WakeScreen.offHighlight(mContext, -1). Every path that closes it therefore turns the highlight off once: the back icon, an outside touch, a reload, or destroy. The back icon now only calls popupWindow.dismiss(). The image condition becomes Mytrip != null && !TextUtils.isEmpty(Mytrip.initqrcodeurl), matching the rule that shows the row.

Wiring the row happens in initView, after setRefreshing(false), with an explicit setOnClickListener on rl_machine_device. I prefer an explicit listener over adding the row to setListenerAction. rl_machine_device is bound without the annotation the buttons use, and I do not want to rely on how that annotation probably registers clicks. The fields are already bound by the time initView runs, since lv_flow_routevia and mRefreshLayout are used there. The click handler re-checks that Mytrip is non-null and its initqrcodeurl is not empty before opening the popup. The row is only visible in that state anyway, but the check keeps a stale tap from building an empty popup.

To let reloads close a device popup whose QR no longer applies, I remember it in a second field, deviceQrPopup. A small dismissDeviceQrPopup method dismisses through dismissCurrentPopup only when deviceQrPopup is the popup still open, then forgets it. In flowmytrip's success handler, the branch that hides rl_machine_device because initqrcodeurl is empty now also calls it. So does the branch for a null trip, where rl_all is hidden and the no-data view takes over. A sell popup open at the time is left alone, because deviceQrPopup would not equal currentPopup. The flowmytrip comments are updated to say this.

dismissCurrentPopup clears currentPopup before calling dismiss. The dismiss listener then sees no match and does not touch the field again, and a re-entrant call finds nothing to close. Opening a new popup while one is showing runs the old popup's listener first, restoring alpha to 1. The helper then sets it to 0.3 for the new one, so the window ends dimmed exactly once. A stale deviceQrPopup reference after an outside-touch dismissal is harmless: currentPopup is null or a different popup, so dismissDeviceQrPopup only drops the reference.

onDestroy now calls dismissCurrentPopup before unregistering the push listener. An open popup is closed while the window still exists, which also restores opacity and, for the device popup, turns off the highlight. Everything after that is unchanged: removeall, clearing orderHandler, stopService, then super.onDestroy(). The class header comment changes to describe the device-status tap and the one-popup-at-a-time rule.

Take a trip whose initqrcodeurl is "/init/abc.png". Today the row shows its process state, and tapping it does nothing. After the change the tap opens an 800 px popup with the image from MAIN_HOST + "/qtrip/init/abc.png" and the window at alpha 0.3. Pressing back dismisses it, restores alpha 1 through setAttributes, and calls offHighlight once. If an "update" push then reloads a trip whose initqrcodeurl is empty, the row goes GONE and the open device popup closes as well. If initqrcodeurl is null, today's image rule would request a URL ending in "/qtripnull". Under the new rule the row stays hidden, the click guard refuses, and even a direct call would skip the load.

Callers only start this activity with schedulecode, departdate and scheduletype extras, and none of that changes. No server request, parameter or intent extra changes. setListenerAction, showMessage, driverssellqrcode and the reload paths keep their behaviour. The only visible differences are the tappable device row, the restored opacity after the device popup, at most one popup at a time, and popups closing on destroy or when the device QR disappears.

A test should pin down a few things. Tapping the visible device row opens a popup and dims the window to 0.3, and any dismissal returns the window alpha to 1. Opening the sell popup while the device popup is open leaves exactly one popup showing. A reload with an empty initqrcodeurl closes the device popup but not a sell popup. A null URL never produces a "/qtripnull" image request. Destroying the activity with a popup open leaves no popup showing.

@@ -4,8 +4,10 @@
  * and sets the status views, then starts a schedule-detail request whose result is kept for the
  * sell-detail screen. The trip is reloaded on pull-to-refresh, on the title's right button, on an
  * "update" push message, and after a stop click or a trip end. The buttons open statistics, the
- * listen-check report, sell details and ticket checking, or a popup holding the sell QR code. Both
- * popups dim the window through the shared attributes field, and the dismiss listener restores it.
+ * listen-check report, sell details and ticket checking, or a popup holding the sell QR code. Tapping
+ * the device-status row opens a popup holding the device-initialization QR code. Only one popup is
+ * open at a time. It dims the window through the shared attributes field, and every dismissal
+ * restores it.
  */
 package cn.alrolix.driver.specialline.ui;
 
@@ -104,6 +106,10 @@
      * it is.
      */
     private ScheduleDetailResult scheduleDetailResult1; // 班次详情
+    /**
+     * The device-status row. It is shown only while the loaded trip has an initialization QR URL,
+     * and tapping it opens the device-initialization QR popup.
+     */
     private RelativeLayout rl_machine_device;
     private LinearLayout ll_nodata_result;// 没有行程
     private TipDialog finishTipDialog;
@@ -114,6 +120,16 @@
      * 0.3 to dim the screen, and dismissing resets it to 1.
      */
     private WindowManager.LayoutParams attributes;
+    /**
+     * The popup currently shown through showDimmedPopup, or null when none is open. Opening another
+     * popup or destroying the activity dismisses it first.
+     */
+    private PopupWindow currentPopup;
+    /**
+     * The last device-initialization popup opened. It is dismissed when a reload shows the trip no
+     * longer has an initialization QR URL.
+     */
+    private PopupWindow deviceQrPopup;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -148,6 +164,15 @@
         // Clears any spinner state before the first load. Later loads stop the spinner in the
         // handler's dismissDialog or handleFailMessage.
         mRefreshLayout.setRefreshing(false);
+        // The device-status row is only visible while the trip has an initialization QR URL, and
+        // tapping it shows that QR so the on-board device can be set up.
+        rl_machine_device.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Mytrip != null && !TextUtils.isEmpty(Mytrip.initqrcodeurl))
+                    InitializationDevice();
+            }
+        });
         // Registered here so push messages can trigger reloads for as long as the activity lives.
         // onDestroy unregisters it.
         UpdatemytripListener();
@@ -329,10 +354,12 @@
                     routevialist.addAll(myTrip.getRoutevialist());
                     journeyDetailsAdapter.notifyDataSetChanged();
                     // The device-status row appears only when the trip has an initialization QR
-                    // URL. Its text is the trip's process state.
-                    if (TextUtils.isEmpty(myTrip.initqrcodeurl))
+                    // URL. Its text is the trip's process state. Losing the URL also closes an open
+                    // device-initialization popup, since its QR no longer applies.
+                    if (TextUtils.isEmpty(myTrip.initqrcodeurl)) {
                         rl_machine_device.setVisibility(View.GONE);
-                    else {
+                        dismissDeviceQrPopup();
+                    } else {
                         tv_device.setText(myTrip.getProcessstateval()); // 设备状态
                         rl_machine_device.setVisibility(View.VISIBLE);
                     }
@@ -384,9 +411,10 @@
                         tv_schedule_that.setVisibility(View.GONE);
                     }
                 } else {
-                    // With no trip, the stop list is emptied and the no-data view replaces the
-                    // content.
+                    // With no trip, the stop list is emptied, any open device-initialization popup
+                    // is closed and the no-data view replaces the content.
                     routevialist.clear();
+                    dismissDeviceQrPopup();
                     ll_nodata_result.setVisibility(View.VISIBLE);
                     rl_all.setVisibility(View.GONE);
                 }
@@ -598,9 +626,33 @@
         TvSellexplain = (TextView) contentView.findViewById(R.id.tv_sellexplain);
         TvStationname = (TextView) contentView.findViewById(R.id.tv_stationname);
         TvIscansell = (TextView) contentView.findViewById(R.id.tv_iscansell);
-        // The popup is 800 px wide, as tall as its content, and focusable.
+        // Shown dimmed like every popup on this screen. Dismissal only restores the window opacity.
+        final PopupWindow popupWindow = showDimmedPopup(contentView, null);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // Tapping the refresh text re-requests the QR into the same popup views.
+        tv_update_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                driverssellqrcode(schedulecode, departdate);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a focusable popup of the given content, 800 px wide and as tall as its
+     * content, centered on the activity's decor view and shifted 50 px up. Any popup still open is
+     * dismissed first, so only one popup dims the window at a time. The activity window is dimmed
+     * to 30 percent opacity while the popup is open. On dismiss, touchoutsidedismiss restores the
+     * opacity, and then onDismissAction runs if it is not null.
+     */
+    private PopupWindow showDimmedPopup(View contentView, final Runnable onDismissAction) {
+        dismissCurrentPopup();
         final PopupWindow popupWindow = new PopupWindow(contentView, 800, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Dims the activity window to 30 percent opacity while the popup is open.
         attributes = getWindow().getAttributes();
         attributes.alpha = 0.3f;
         getWindow().setAttributes(attributes);
@@ -608,29 +660,48 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         // A non-null background, together with outside-touchable, lets a touch outside the popup
-        // dismiss it. That fires touchoutsidedismiss.
+        // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(touchoutsidedismiss); // 取消阴影
-        // Centered on the activity's decor view and shifted 50 px up.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                touchoutsidedismiss.onDismiss(); // 取消阴影
+                if (currentPopup == popupWindow)
+                    currentPopup = null;
+                if (onDismissAction != null)
+                    onDismissAction.run();
+            }
+        });
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, -50);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // Tapping the refresh text re-requests the QR into the same popup views.
-        tv_update_qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                driverssellqrcode(schedulecode, departdate);
-            }
-        });
-    }
-
-    /**
-     * Restores full window opacity. It relies on attributes having been set when a popup opened.
+        currentPopup = popupWindow;
+        return popupWindow;
+    }
+
+    /**
+     * Dismisses the popup opened through showDimmedPopup, if one is still showing. The field is
+     * cleared first, so the popup's own dismiss listener finds nothing left to clear.
+     */
+    private void dismissCurrentPopup() {
+        PopupWindow popup = currentPopup;
+        currentPopup = null;
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+    }
+
+    /**
+     * Closes the device-initialization popup only if it is the popup still open. A sell-QR popup
+     * that is open at the time is left alone.
+     */
+    private void dismissDeviceQrPopup() {
+        if (deviceQrPopup != null && deviceQrPopup == currentPopup)
+            dismissCurrentPopup();
+        deviceQrPopup = null;
+    }
+
+    /**
+     * Restores full window opacity. Every popup opened through showDimmedPopup runs this on
+     * dismiss. It relies on attributes having been set when that popup opened.
      */
     public PopupWindow.OnDismissListener touchoutsidedismiss = new PopupWindow.OnDismissListener() {
         @Override
@@ -645,42 +716,27 @@
      */
     private void InitializationDevice() {
         // Builds a popup like the sell-QR one, but it shows the device-initialization QR from the
-        // loaded trip.
+        // loaded trip. Closing it by the back icon, an outside touch, a reload that drops the URL
+        // or destroy restores the window opacity and turns off the screen highlight.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_initialization_device_qr, null);
         ImageView iv_qr = (ImageView) contentView.findViewById(R.id.iv_qr);
         ImageView iv_back = (ImageView) contentView.findViewById(R.id.iv_back);
-        final PopupWindow popupWindow = new PopupWindow(contentView, 800, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        attributes = getWindow().getAttributes();
-        attributes.alpha = 0.3f;
-        getWindow().setAttributes(attributes);
-        popupWindow.setContentView(contentView);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(touchoutsidedismiss); // 取消阴影
-        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, -50);
-        // The image is loaded only when a trip is present and its initqrcodeurl is not the empty
-        // string.
-        if (Mytrip != null && !"".equals(Mytrip.initqrcodeurl)) {
+        final PopupWindow popupWindow = showDimmedPopup(contentView, new Runnable() {
+            @Override
+            public void run() {
+                WakeScreen.offHighlight(mContext, -1);
+            }
+        });
+        deviceQrPopup = popupWindow;
+        // The image is loaded only when a trip is present and its initqrcodeurl is neither null
+        // nor empty, the same rule that shows the device-status row.
+        if (Mytrip != null && !TextUtils.isEmpty(Mytrip.initqrcodeurl)) {
             Glide.with(this).load(GlobalUrlConfig.MAIN_HOST + "/qtrip" + Mytrip.initqrcodeurl).into(iv_qr);
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns off the screen highlight, then dismisses the popup.
-                WakeScreen.offHighlight(mContext, -1);
-                popupWindow.dismiss();
-                attributes.alpha = 1f;
-            }
-        });
-        // Replaces the listener set above. On dismiss, this one resets the shared alpha value and
-        // turns off the screen highlight.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                attributes.alpha = 1f;
-                WakeScreen.offHighlight(mContext, -1);
+                // The dismiss listener restores opacity and turns off the screen highlight.
                 popupWindow.dismiss();
             }
         });
@@ -696,8 +752,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the push listener and drops queued handler messages so no reload runs after
-        // destroy. It then stops the service started in initView.
+        // Closes any open popup so its window does not outlive the activity. It then unregisters
+        // the push listener and drops queued handler messages so no reload runs after destroy, and
+        // finally stops the service started in initView.
+        dismissCurrentPopup();
         SpeciallinePushListener.removeall(this.getClass().getName());
         if (null != orderHandler)
             orderHandler.removeCallbacksAndMessages(null);
